Hovering a parcel outline on the map shows only the parcel's name, so there is little to see. If a parcel has no name or a blank one, the tooltip is empty. Nothing in it says whether the parcel is unclaimed, which today is shown only by the brown outline. The tooltip also gives no sense of how large the parcel is.

The hover title should always be readable and should say plainly when a parcel is unclaimed. It should also state the parcel's size in blocks, so players can judge parcels without counting grid cells.

The builder scans the label grid row by row. It finds runs of equal labels, and for each label that qualifies it appends a one-block-high rectangle to a per-label `Path2D.Double`. Each label's path is then turned into one or more polygons through `PolygonHelper.createPolygonFromArea`. Every resulting overlay gets `setTitle(meta.name())` and nothing else as its text. That title is what the map shows on hover, so the tooltip depends entirely on the name field of the parcel metadata.

This causes three weaknesses in what the player sees. First, a parcel with a null or blank name gets an empty or whitespace title, so hovering it appears to do nothing. Second, claimed and unclaimed parcels read the same in the tooltip. The only difference is the stroke colour, brown for unclaimed and the province colour for claimed, and brown is easy to confuse with an earthy province colour. Third, the scan already knows the exact size of every parcel, because each run adds `gx - start` blocks, yet that number never reaches the player.

The size is cheap to get without any extra pass. In the same place where a run is appended to the path, I can add `gx - start` into a second map keyed by label with `merge(label, gx - start, Integer::sum)`. Only qualifying labels reach that point, because the `qualifies` check `continue`s before it. The counts map therefore has exactly the same keys as `areas`. A label split into several disjoint polygons gets one total, which is right: it is one parcel, and the existing comment already says every piece carries the same title. I considered measuring each polygon from the `MapPolygonWithHoles` result instead. That would need area arithmetic over outlines and holes, and it would give each fragment a different number, which would confuse players about what a parcel is.

The title text gets its own small private helper, so the overlay loop stays readable. The helper takes the name, or "Unnamed parcel" when the name is null or blank. It strips surrounding whitespace so stray spaces don't show. It appends " (unclaimed)" when `provinceIndex()` is negative and then adds " - N blocks", using the singular form for a single block. I pass in the `claimed` flag the loop already computes rather than checking `provinceIndex()` a second time, so the colour choice and the title can never disagree. The placeholder and the suffix become named constants next to the other presentation constants, so they are easy to find if they are ever localised.

Some examples. Take a row reading 5,5,5,7, where label 5 is an unclaimed, non-ocean parcel named "Oakfield" that appears nowhere else. Today its overlay is titled "Oakfield". With the new lines its run adds 3 to its count and the title becomes "Oakfield (unclaimed) - 3 blocks". Next, take a claimed parcel with a blank name covering two rows of four cells. Today its tooltip is blank. Afterwards it reads "Unnamed parcel - 8 blocks", with no suffix because `provinceIndex()` is at least 0. A parcel of exactly one cell reads "... - 1 block".

A few edge cases. An unclaimed ocean parcel never qualifies, so it gets neither an outline nor a count, and nothing changes for it. I read the count with `getOrDefault(..., 0)` even though the key set matches `areas`. That keeps the lookup safe if the two maps ever drift apart, and it costs nothing. The name check needs `isBlank` and `strip`. The mod targets a modern Minecraft and therefore a modern Java, so both methods are available.

Nothing else about the overlays moves. Stroke colour, opacity, width and position, display order, minimum zoom, group name and the order of overlays in the returned list all stay as they are. `AlineaOverlayManager` still calls `build(snapshot)` and still gets a `List<PolygonOverlay>`; only the title strings differ. No wire format or stored data is touched, because everything is derived from the decoded snapshot on the client.

The class Javadoc describes what the builder produces, so it should also mention the hover title. Otherwise a reader would assume the title is still just the name. The comment that each polygon "gets its own overlay with the same shape and title" stays true, because the title is computed once per label before the polygon loop.

A test would build a small decoded snapshot with a few labels. It would check that the summed block count matches the number of cells per label across several rows, including a label split into two disconnected pieces whose overlays share one total. It would check that an unclaimed, non-ocean parcel gets the " (unclaimed)" suffix and a claimed one does not. It would also check that null and blank names fall back to "Unnamed parcel", and that a single-cell parcel uses "block" rather than "blocks".

@@ -23,7 +23,9 @@
  * {@link PolygonOverlay}s per labeled parcel, in its province's colour when it
  * belongs to one, and brown-outlined when unclaimed. Cell runs of each label
  * are merged into an {@link Area} and converted with
- * {@link PolygonHelper#createPolygonFromArea}.
+ * {@link PolygonHelper#createPolygonFromArea}. Each overlay's hover title
+ * names the parcel (or marks it unnamed), flags it when unclaimed and gives
+ * the parcel's total size in blocks.
  * Runs on a background thread.
  */
 final class ParcelPolygonBuilder {
@@ -35,12 +37,18 @@
     /** Same elevation as the province overlays. */
     private static final int OVERLAY_Y = 70;
     private static final float STROKE_WIDTH = 1f;
+    /** Hover title used for a parcel whose name is missing or blank. */
+    private static final String UNNAMED_TITLE = "Unnamed parcel";
+    /** Appended to the hover title of parcels that belong to no province. */
+    private static final String UNCLAIMED_SUFFIX = " (unclaimed)";
 
     private ParcelPolygonBuilder() {
     }
 
     static List<PolygonOverlay> build(ParcelWire.Decoded snapshot) {
         Map<Integer, Path2D.Double> areas = new HashMap<>();
+        // Blocks per label, summed over all of its runs, for the hover title.
+        Map<Integer, Integer> blockCounts = new HashMap<>();
         int width = snapshot.width();
         int height = snapshot.height();
         for (int gz = 0; gz < height; gz++) {
@@ -61,6 +69,7 @@
                 // an Area merges touching runs into a single outline.
                 areas.computeIfAbsent(label, ignored -> new Path2D.Double(Path2D.WIND_NON_ZERO))
                         .append(new Rectangle(snapshot.westX() + start, snapshot.northZ() + gz, gx - start, 1), false);
+                blockCounts.merge(label, gx - start, Integer::sum);
             }
         }
         // The mask drops the alpha byte and keeps 24-bit RGB.
@@ -70,6 +79,8 @@
             // meta is never null here, because only labels that passed qualifies got an entry.
             ParcelWire.ParcelMeta meta = snapshot.metaByLabel(entry.getKey());
             boolean claimed = meta.provinceIndex() >= 0;
+            // Computed once per label, so every polygon of a split parcel shows the same total.
+            String title = title(meta, claimed, blockCounts.getOrDefault(entry.getKey(), 0));
             // Outlined in the province's colour, or brown when unclaimed; the
             // stroke is drawn inside the parcel's edge.
             int strokeRgb = claimed
@@ -90,7 +101,7 @@
                         shape,
                         polygon);
                 overlay.setOverlayGroupName("Alinea Parcels")
-                        .setTitle(meta.name())
+                        .setTitle(title)
                         .setDisplayOrder(DISPLAY_ORDER)
                         .setMinZoom(MIN_ZOOM);
                 overlays.add(overlay);
@@ -99,6 +110,20 @@
         return overlays;
     }
 
+    /**
+     * Hover title for a parcel: its name, or a placeholder when it has none,
+     * marked when unclaimed and followed by the parcel's size in blocks.
+     */
+    private static String title(ParcelWire.ParcelMeta meta, boolean claimed, int blocks) {
+        String name = meta.name();
+        StringBuilder title = new StringBuilder(name == null || name.isBlank() ? UNNAMED_TITLE : name.strip());
+        if (!claimed) {
+            title.append(UNCLAIMED_SUFFIX);
+        }
+        title.append(" - ").append(blocks).append(blocks == 1 ? " block" : " blocks");
+        return title.toString();
+    }
+
     /** Only claimed parcels and unclaimed non-ocean parcels are outlined. */
     private static boolean qualifies(ParcelWire.Decoded snapshot, int label) {
         ParcelWire.ParcelMeta meta = snapshot.metaByLabel(label);
